One malformed entry in the main list can currently make parsing throw. An entry whose "data" is absent, null or not an object fails, even for a type like "gap" that needs nothing from it. So does an "itemList" holding anything that is not an object. A single bad row should not cost the user the rest of the page.

Unusable "data" should be treated like an empty object, so the entry still gets its type and blank or empty content. Unusable "itemList" elements should be skipped, keeping the good ones in order. Well-formed entries must parse as they do today.

The header comment promises that a missing or wrongly typed field becomes a fallback instead of throwing. That holds for individual string fields, but not for the containers those fields live in. Two spots trust the shape of the JSON without looking: the cast of `listData["data"]` to a map, and the cast of the whole `itemList` value to a list of maps. Both are decisions about server input, so both deserve the same tolerance the scalar fields already get.

The first spot is the plainer one. `listData["data"] as Map<*, *>` is an unconditional cast to a non-null type. If the key is absent, or its value is JSON null, the lookup gives null and the cast fails. If the value is a string, a number or an array, it fails as well. This happens before the `when`, so it makes no difference which type the entry has or whether that type would have read anything from the map.

The second spot is subtler, because the failure surfaces later than the mistake. `getMapDataList` confirms that the value is a `List<*>` and then casts it to `List<Map<*, *>>`. Generic element types are erased, so that cast checks nothing about the contents. A stray string inside the list passes through the helper quietly and only blows up in the caller's `for` loop, when the element is used as a map. A null element gets a little further and fails once a field is read from it.

The cost goes beyond the broken entry. `fromJson` has no handling around either spot, so the exception leaves the adapter. `BaseRetrofitClient` adds a `MainBeanAdapter` to its builder, so this runs as part of response decoding there. Most likely one bad row makes the whole list fail to decode, and the screen loses every good row along with it. That is a poor trade for an entry that could have been shown blank.

Take `{"type": "gap"}` as a first example. Today `type` is set to "gap", then `listData["data"]` is null and the cast throws, so no bean comes back at all. With the new lines the lookup falls back to an empty map, the `when` is reached, and the gap branch sets `mainListGapBean`, as the comment above the `when` describes. A spacer row has no reason to depend on an object it does not need.

For the second example, take type "mainAd" with an `itemList` of `{"source": "a", "jump": "b", "imageUrl": "c"}` followed by the bare string "x". At present the loop builds one `MainListAdBean` from the first element, then fails on "x", and the finished ad is lost with everything else. Afterwards the helper hands back only the first element, the loop runs once, and `mainListAdBeans` holds a single bean with source "a", jump "b" and imageUrl "c".

For unusable "data" I have two reasonable results to choose from: return the bean with only its type set, or carry on with an empty map. I prefer the empty map. It makes an absent "data" behave exactly like `"data": {}`, which already passes the cast today and gives blank strings and empty lists. Returning early would add a third outcome for consumers to cope with, and it would leave a gap entry without its marker bean, which is the very case that ought to work.

For bad list elements the choice is between skipping them and replacing each with an empty map. Here skipping is better. An element that is not an object holds nothing this adapter can read, so a substitute would put a blank tile among real ones. An element that is an object but lacks some fields is a different matter: it is still a map, so it stays in the list and gets the usual "" for whatever is missing. I do not want to alter that case.

I also consider wrapping the body of `fromJson` in a try/catch and returning whatever was filled so far. It would be shorter, but it would hide genuine programming errors, and it would still throw away the good ads in the second example, because the sub-bean is assigned only after the loop finishes. Checking the shape where the value is read keeps each fallback small and predictable.

The checks belong in the helpers, since three branches read an `itemList` and each would otherwise need its own test. `filterIsInstance<Map<*, *>>()` from the standard library does the element check and preserves order, and it returns a list whose element type is actually true, so the unchecked cast disappears. A small companion helper, `getMapDataObject`, does the equivalent job for a nested object, and `fromJson` uses it for "data".

Once the list helper has to build its own result, a null return no longer tells the callers anything useful. All three branches already assign an empty list when `itemList` is missing, so null and empty lead to the same bean. I therefore return an empty list and let the loops run directly, without the `if (itemList != null)` wrapper. The assigned result for an absent or non-list `itemList` is the same empty `ArrayList` as before.

Besides the KDoc on `getMapDataList`, two comments stop being accurate and need to move with the code. The header speaks of two helpers and of null as a fallback, and neither will be true. The comment in the "mainTopItem" branch explains why the field is still set when the list is missing; the guarantee survives, but the reason is now that the helper returns an empty list and has already dropped non-objects.

Some behaviour stays deliberately narrow. An unrecognised type with no "data" also stops throwing and comes back with only its type, in line with what the header says about unknown types. Keys, field names and the signature of `fromJson` are untouched, and a valid entry takes the same path through the same constructors. The drawback is that a server mistake now shows up as a blank or shorter row instead of an error, which I accept for a display list.

A test should pin down absent, null, string and array values of "data" for "gap", and at least one of them for "mainTitle", where the title bean should exist with blank fields. For lists, it should mix an object, a string, a null and another object, and expect the two objects in their original order. That case is worth running for "mainTopItem", "mainAd" and "othersCheck", because each has its own loop. One well-formed entry per list type guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Turns one loosely typed JSON list entry into a MainListBean through Moshi's @FromJson hook. The
  * entry's "type" string picks which single sub-bean is filled from the nested "data" map. An
- * unrecognised type leaves the bean with only its type set. Two helpers read fields with
- * fallbacks, so a missing or wrongly typed field becomes "" or null instead of throwing.
+ * unrecognised type leaves the bean with only its type set. Three helpers read fields with
+ * fallbacks, so a missing or wrongly typed field becomes "", an empty list or an empty map
+ * instead of throwing. List elements that are not objects are skipped.
  */
 package com.ralvovio.paperall.model.parser
 
@@ -33,14 +34,28 @@
     }
 
     /**
-     * Returns the value when it is any List, then casts its elements to maps without checking
-     * them; an absent or non-list value gives null.
+     * Returns the elements of a List value that are maps, in their original order. Strings,
+     * numbers, nulls and nested arrays are dropped; an absent or non-list value gives an empty
+     * list.
      */
-    private fun getMapDataList(map: Map<*, *>, key: String): List<Map<*, *>>? {
-        if (map.containsKey(key) && map[key] is List<*>) {
-            return map[key] as List<Map<*, *>>
+    private fun getMapDataList(map: Map<*, *>, key: String): List<Map<*, *>> {
+        val value = map[key]
+        if (value is List<*>) {
+            return value.filterIsInstance<Map<*, *>>()
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Returns the value when it is a nested object; an absent, null or otherwise typed value
+     * gives an empty map, so it reads the same as an object without any fields.
+     */
+    private fun getMapDataObject(map: Map<*, *>, key: String): Map<*, *> {
+        val value = map[key]
+        if (value is Map<*, *>) {
+            return value
+        }
+        return emptyMap<String, Any?>()
     }
 
     /**
@@ -56,25 +71,25 @@
             return mainListBean
         }
         mainListBean.type = getMapData(listData, "type")
-        val data = listData["data"] as Map<*, *>
+        // An entry without a usable "data" object is handled like one with "data": {}, so a
+        // single malformed row does not make the whole list fail.
+        val data = getMapDataObject(listData, "data")
         // Each branch assigns exactly one field. For example, type "gap" sets only
         // mainListGapBean, and every other sub-bean stays at its default.
         when (mainListBean.type) {
             "mainTopItem" -> {
                 val itemList = getMapDataList(data, "itemList")
                 val mainTopItem = ArrayList<MainTopItemUnit>()
-                // If itemList is missing, an empty list is still assigned below, so the field is
-                // never left unset by this branch.
-                if (itemList != null) {
-                    for (item in itemList) {
-                        mainTopItem.add(
-                            MainTopItemUnit(
-                                jump = getMapData(item, "jump"),
-                                icon = getMapData(item, "icon"),
-                                imageUrl = getMapData(item, "imageUrl")
-                            )
+                // A missing itemList is read as an empty one and elements that are not objects
+                // are already dropped, so the field is never left unset by this branch.
+                for (item in itemList) {
+                    mainTopItem.add(
+                        MainTopItemUnit(
+                            jump = getMapData(item, "jump"),
+                            icon = getMapData(item, "icon"),
+                            imageUrl = getMapData(item, "imageUrl")
                         )
-                    }
+                    )
                 }
                 mainListBean.mainTopItem = mainTopItem
             }
@@ -88,16 +103,14 @@
             "mainAd" -> {
                 val itemList = getMapDataList(data, "itemList")
                 val mainListAdBeans = ArrayList<MainListAdBean>()
-                if (itemList != null) {
-                    for (item in itemList) {
-                        mainListAdBeans.add(
-                            MainListAdBean(
-                                source = getMapData(item, "source"),
-                                jump = getMapData(item, "jump"),
-                                imageUrl = getMapData(item, "imageUrl")
-                            )
+                for (item in itemList) {
+                    mainListAdBeans.add(
+                        MainListAdBean(
+                            source = getMapData(item, "source"),
+                            jump = getMapData(item, "jump"),
+                            imageUrl = getMapData(item, "imageUrl")
                         )
-                    }
+                    )
                 }
                 mainListBean.mainListAdBeans = mainListAdBeans
             }
@@ -115,16 +128,14 @@
                 // stored in mainListOthersCheckBeans.
                 val itemList = getMapDataList(data, "itemList")
                 val mainListAdBeans = ArrayList<MainListAdBean>()
-                if (itemList != null) {
-                    for (item in itemList) {
-                        mainListAdBeans.add(
-                            MainListAdBean(
-                                source = getMapData(item, "source"),
-                                jump = getMapData(item, "jump"),
-                                imageUrl = getMapData(item, "imageUrl")
-                            )
+                for (item in itemList) {
+                    mainListAdBeans.add(
+                        MainListAdBean(
+                            source = getMapData(item, "source"),
+                            jump = getMapData(item, "jump"),
+                            imageUrl = getMapData(item, "imageUrl")
                         )
-                    }
+                    )
                 }
                 mainListBean.mainListOthersCheckBeans = mainListAdBeans
             }
